Pressing back on the release screen closes it at once, even when the user has typed a long post or picked several photos. Everything written or selected is lost without warning, and after a failed upload it is easy to lose the draft by reflex too. The screen should ask for confirmation before it closes with unsent text or photos. The user can then either discard the draft or stay and keep editing. An empty draft, or one with only whitespace text, should still close straight away as it does now.

Nothing on this screen handles the back key today. It has no onBackPressed override, so the system behaviour applies and the activity finishes on the first press. The draft lives only in memory: the text is in contentInput and the chosen photos are in selectedImages. Both are gone as soon as the activity goes away. The only deliberate way out is the success path in submitRelease. That path calls setResult(RESULT_OK) and finish() itself and never goes through the back key.

A maintainer would deal with this next because of how the screen works. Attaching up to nine photos through the picker takes a while. A failed upload dismisses the loading dialog and leaves the user on the screen with everything still filled in. One stray back press there throws the whole post away.

The screen already has a clear definition of "something to post". release() refuses to continue when the trimmed text equals "", and it uploads only when selectedImages has items. I want the back check to use the same idea, so I am adding a small helper, hasUnsavedDraft. It returns true when the trimmed text is non-empty or when selectedImages is not empty. Whitespace-only text then counts as empty in both places.

The example inputs work out like this:
- Text "   " with no photos: today the screen closes. With the change, hasUnsavedDraft is false, so super.onBackPressed() runs and the screen still closes at once.
- Text "hi" with no photos: today the screen closes and the text is lost. With the change, a dialog asks whether to give up the draft.
- Empty text with two photos: also prompts. The photos alone are worth protecting, even though release() would refuse to post them without text.

For the prompt I use the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels. I cannot rely on a new string resource existing, so the question is a Chinese literal. This follows the file's existing style; it already builds the "图片太大：" toast from a literal.

The positive button calls ReleaseActivity.super.onBackPressed() and not finish(). That way the press goes on to whatever back handling the base activity probably does, and the result code stays unset, which means cancelled. The caller starts this screen with startActivityForResult. It should still see a cancel and not refresh its feed. The negative button passes a null listener, so it only closes the dialog and the draft stays as it was.

I considered adding the confirmation in the title bar's back handling as well. That behaviour probably lives in the base activity, and I cannot be sure how it is wired. A hardware or gesture back press always reaches onBackPressed, so that is the one place I handle. I also thought about saving the draft to storage so it survives the activity. That would be a much larger feature with a stored format to maintain. A confirmation covers the accidental loss, which is the real gap.

Edge cases:
- While a release is running, the loading dialog is up and probably takes the back key itself, so the new prompt should not appear over it.
- After a successful post, finish() is called directly, so no prompt appears.
- After a failed post, the text and photos are still there, so a back press prompts. That is the intended behaviour, because nothing was published.
- If the last photo is deleted and the text is empty, the draft counts as empty again, and back closes the screen without asking.
- The dialog is not kept across a configuration change. The user would simply press back again.

The other changes are comments. The class header should mention the confirmation. The comment on selectedImages lists who reads the list, and it now also needs to name the back-press check. I also need two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should check these cases:
- With empty or whitespace-only text and no photos, back finishes the activity.
- With text present, or with one selected image, back leaves the activity running and shows a dialog.
- Confirming finishes the activity without RESULT_OK.
- Cancelling keeps both the text and the selection unchanged.

@@ -5,10 +5,13 @@
  * with photos gets a network check, then is compressed on a worker thread, split into batches and
  * uploaded one batch after another by uploadPhotos. The URLs gathered in photoUrls are then sent
  * with the text. The compressed files of a failed batch are deleted, as are all of them after a
- * successful post.
+ * successful post. Leaving the screen with unsent text or photos asks for confirmation first; an
+ * empty draft closes straight away.
  */
 package cn.evmerix.xiaowang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,8 +56,8 @@
      */
     private static final int MAX_PHOTO_COUNT = 9;
     /**
-     * Shared by the grid adapter, the picker callback and the upload thread; it is replaced
-     * wholesale in onActivityResult and shrunk by the delete button.
+     * Shared by the grid adapter, the picker callback, the upload thread and the back-press draft
+     * check; it is replaced wholesale in onActivityResult and shrunk by the delete button.
      */
     private List<Image> selectedImages;
     private PhotoGridAdapter photoAdapter;
@@ -92,6 +95,39 @@
             selectedImages.addAll(ImagePicker.getImages(data));
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before throwing away a draft: text or photos that have not been posted would otherwise
+     * be lost with a single back press. Confirming leaves without RESULT_OK, as a plain back did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未发表，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose anything: non-blank text (trimmed as in release()) or at
+     * least one chosen photo.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!"".equals(contentInput.getText().toString().trim())) {
+            return true;
+        }
+        return !selectedImages.isEmpty();
     }
 
     /**
